The ongoing-notification test checks only half of the switch. It never confirms that the posted notification is actually ongoing, so a plain notification that a swipe clears would still pass. It never checks that the drawer toggle starts out showing the setting chosen in the first-run settings. It also never switches the notification back on from the drawer. Switching it on again should bring back the single 30-minute alarm and a correct notification. The test should cover that round trip and the ongoing flag, without duplicating the setup and the notification checks.

The single test method today does four things in one long run. It switches the ongoing notification on in the first-run SettingActivity and taps Done. It checks that exactly one alarm repeating every 30 minutes is scheduled. It fires that alarm, starts NotificationService from the started intent, waits for notification 1122 and checks its custom view, icon, icon level and content intent. Finally it opens MainActivity and clicks R.id.tg_notifi_ongoing, expecting the notification and the alarm to be gone.

The drawer part is where the coverage is thinnest. The click goes straight through main.findViewById(R.id.tg_notifi_ongoing).performClick() without ever looking at the toggle. So nothing says whether the drawer showed "on" before the click or "off" after it. A drawer toggle that always starts unchecked would pass as long as the click happens to cancel things. The opposite direction is not exercised at all. Switching the notification back on from the drawer is what a user does next, and if that path forgot to schedule the alarm, nothing in this file would notice.

The notification checks also miss the one property the feature is named after. The test reads the content view, n.icon and n.iconLevel, but never n.flags. A notification built without the ongoing flag would pass every assertion here, even though the user could swipe it away.

I want a second case that switches off and on again in the drawer. That case needs the same first-run setup and the same alarm-fire-and-check sequence as the existing test. Copying about thirty lines of setup and notification checks into a second method would make the two drift apart. So I am splitting the existing body into two private helpers. The first, switchOnInFirstRunSettings, saves the current place, waits for the IP lookup to pre-set °F, clicks the ongoing switch and Done, and returns the alarm manager shadow. The second, fireAlarmAndCheckNotification, asserts the single 30-minute alarm, drains earlier service starts, fires the alarm, starts the service and waits for 1122. It then runs every content check the test has today.

Both tests then read as the story they tell. The first switches on, fires and checks, then switches off in the drawer. The second switches on, switches off and on again in the drawer, then fires and checks. The existing test keeps every assertion it has. They only move into the helper, and the drawer part gains the two isChecked checks.

I considered keeping one test method and appending the "on again" step after the "off" step. That would work, but a failure in the re-enable path would then hide behind a long method whose name says it switches off. It would also mix two separate expectations in one name. A separate method with its own name reports the failure precisely. Robolectric gives each test a fresh application, so the second test also starts from a clean alarm and notification state. That state is exactly what the first run produces.

The helper for firing takes the notification manager shadow as a parameter instead of looking it up itself. The first test needs the same nm afterwards to assert that 1122 is gone. Looking the shadow up in both places would work, but passing it keeps the single lookup visible in each test. fireAlarmAndCheckNotification is an instance method because it reads the server rule field for the before and after temperatures. switchOnInFirstRunSettings only uses the application and static calls, so it can be static. Both declare throws Exception, as the test method does, because waitFor and the place helper are called in the same way as today.

For the ongoing property I add an assertion inside the helper: (n.flags & Notification.FLAG_ONGOING_EVENT) != 0. Both cases then check it on every posted notification, including the one posted after re-enabling. The flag is set by the builder's ongoing setting and cannot be seen any other way from the Notification object, so the bitmask test is the direct check. For the drawer I cast the view to ToggleButton, the same way the settings toggle is cast. R.id.tg_notifi_ongoing is probably the same widget type, given its prefix. I then assert isChecked before the click and not checked after it.

Some concrete values show the difference. Today, after the settings are applied, getScheduledAlarms returns one alarm whose getIntervalMs is 30 * 60 * 1000L, that is 1,800,000 ms. After the drawer click it returns an empty list, and nothing further is checked. Under the new second test, the list is empty after the first drawer click. After the second click, fireAlarmAndCheckNotification again requires exactly one alarm with 1,800,000 ms. It fires that alarm and expects a fresh 1122 whose text starts with, for example, "72°F (", with iconLevel 72 and the ongoing flag set. If the re-enable path schedules nothing, the size check fails with 0 against 1. If it schedules a second alarm without clearing, the size check fails with 2.

There are a few edge cases. In the second test the alarm is never fired before switching off, so there is no notification to remove. The test asserts only that no alarm remains, not that 1122 is absent, because an absence check proves nothing when nothing was posted. The waitFor for notification 1122 in the helper relies on 1122 being absent before the fire. That holds in both tests: in the first, nothing has been posted yet, and in the second, nothing was ever posted. Building NotificationService once in each test with start id 1 is fine, because each buildService call creates a new service instance.

The comments have to follow the code. The file header currently says the drawer toggle "then removes both the notification and the alarm". I extend it to mention that the notification stays ongoing and that the toggle shows the setting and brings things back when switched on again. The one-line class comment likewise gains "and on again". The remark about draining service starts stays with the drain inside the helper, where it is still true. The new assertFalse needs its static import next to the other Assert imports.

What the tests should pin down, then: the drawer toggle reflects the stored setting; switching off leaves no alarm and no notification; switching on again restores exactly one 30-minute alarm; and every notification the service posts is ongoing with the right place, temperature, icon and icon level. No existing check is dropped or loosened. The before/after temperature window, the "Hanoi, Vietnam" address, the °F level list and the MainActivity content intent all stay exactly as strict as they are now.

@@ -2,8 +2,9 @@
  * Tests the ongoing notification from switch-on to switch-off: the first-run settings schedule a
  * single alarm every 30 minutes, and firing it starts NotificationService. The service posts
  * notification 1122, whose custom view shows the place and temperature and whose status icon is
- * the °F level list at that temperature. The drawer toggle in MainActivity then removes both the
- * notification and the alarm. The place and temperature helpers come from DailyNotificationTest.
+ * the °F level list at that temperature and stays ongoing. The drawer toggle in MainActivity shows
+ * the setting, removes both the notification and the alarm when switched off, and brings them back
+ * when switched on again. The place and temperature helpers come from DailyNotificationTest.
  */
 package com.weather.forecast.weatherchannel.notifications;
 
@@ -35,11 +36,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The ongoing notification, switched on in the first-run settings and off in the drawer. */
+/** The ongoing notification, switched on in the first-run settings and off and on again in the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class OngoingNotificationTest {
     @Rule
@@ -48,6 +50,46 @@
     @Test
     public void switchedOnPostsPlaceTemperatureAndIconLevel_switchedOffRemovesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = switchOnInFirstRunSettings(app);
+        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        fireAlarmAndCheckNotification(app, alarms, nm);
+
+        // Later, the user switches it off in the drawer.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ToggleButton drawerToggle = (ToggleButton) main.findViewById(R.id.tg_notifi_ongoing);
+        // The drawer toggle shows the setting chosen in the first-run settings.
+        assertTrue(drawerToggle.isChecked());
+        // The drawer toggle switches it off; the notification is removed and no alarm stays
+        // scheduled.
+        drawerToggle.performClick();
+        assertFalse(drawerToggle.isChecked());
+        assertNull(nm.getNotification(1122));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void switchedBackOnInDrawer_reschedulesAlarmAndPostsAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = switchOnInFirstRunSettings(app);
+        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ToggleButton drawerToggle = (ToggleButton) main.findViewById(R.id.tg_notifi_ongoing);
+        // Off: no alarm stays scheduled.
+        drawerToggle.performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // On again: the single 30-minute alarm comes back, and firing it posts the notification
+        // again with the same content.
+        drawerToggle.performClick();
+        assertTrue(drawerToggle.isChecked());
+        fireAlarmAndCheckNotification(app, alarms, nm);
+    }
+
+    /**
+     * First run: saves the current place, lets the IP lookup pre-set °F, turns the ongoing
+     * notification on and taps Done. Returns the shadow of the alarm manager.
+     */
+    private static ShadowAlarmManager switchOnInFirstRunSettings(Application app) throws Exception {
         DailyNotificationTest.saveCurrentPlace(app);
         // First run: the IP lookup (loopback -> United States) pre-sets °F; the user turns the
         // ongoing notification on and taps Done.
@@ -57,8 +99,15 @@
         // alarm.
         settings.findViewById(R.id.tg_notifi_second_settings).performClick();
         settings.findViewById(R.id.tvDone).performClick();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    /**
+     * Checks that exactly one 30-minute alarm is scheduled, fires it, starts the service it names
+     * and checks the notification that the service posts.
+     */
+    private void fireAlarmAndCheckNotification(Application app, ShadowAlarmManager alarms,
+            ShadowNotificationManager nm) throws Exception {
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // Exactly one alarm is scheduled, repeating every 30 minutes.
         assertEquals(1, scheduled.size());
@@ -75,7 +124,6 @@
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
         // The test creates the service from the alarm's intent and delivers it with start id 1.
         Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
-        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         StubServerRule.waitFor(() -> nm.getNotification(1122) != null);
         String after = DailyNotificationTest.serverTemperature(server);
 
@@ -88,18 +136,12 @@
         assertEquals("Hanoi, Vietnam", ((TextView) content.findViewById(R.id.tv_address_second)).getText().toString());
         // Status-bar icon: the °F level-list at the temperature's level.
         assertEquals(R.drawable.temp_image_f, n.icon);
+        // It is ongoing, so clearing the notification shade does not remove it.
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         // The icon level is the number before the degree sign: "72°F (" gives level 72.
         assertEquals(Integer.parseInt(text.substring(0, text.indexOf('°'))), n.iconLevel);
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // Later, the user switches it off in the drawer.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The drawer toggle switches it off; the notification is removed and no alarm stays
-        // scheduled.
-        main.findViewById(R.id.tg_notifi_ongoing).performClick();
-        assertNull(nm.getNotification(1122));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
